The cashier's member module can look members up, register them and edit their profile, but it offers no way to change a member's account state from the terminal. Staff cannot cancel or freeze a member, move someone to another level, correct points or stored balance, hand out or void coupons, or create, edit and delete the levels they can already list in settings. Every such change currently has to be made in the back office. The cashier's request interface should offer these member maintenance operations so that the app can perform them directly.

The request interface is a plain Retrofit contract. Every method except `getGift` and `getTimestamp` is a form-encoded POST that takes a `Map<String, Object>` through `@FieldMap` and returns an RxJava `Observable` of a response bean. The member section covers list, query, register and modify. It also covers bills, point history and coupon listing. On the settings side there is `getMemberLevelList`, which posts to `merchant/levelList` and returns `BaseResponseWrapper<MemberLevel>`. Apart from `registerMember` and `modifyMember`, every member call is a read.

That leaves a clear gap. The settings screen can list member levels but cannot maintain them. A member's points and coupons can be viewed but not corrected. A member can be registered but never cancelled or suspended. None of this can be worked around in the app, because the interface is the only way the app reaches the server. The dagger module builds `RequestsApi` through Retrofit and hands it to `RequestsImpl`, so nothing can be called that is not declared here.

I group the new calls by topic and place them next to the reads they belong with, instead of collecting them at the end of the interface. Cancelling a member goes right after `registerMember`. Freezing, unfreezing and changing a member's level go after `modifyMember`. Balance correction goes after `memberBill`, and point correction goes after `memberPoint`. Sending and voiding coupons go after `queryMemberCoupons`. Adding, updating and deleting levels go after `getMemberLevelList`. Someone reading the member area then sees each read and its writes together. That matches how the file is already arranged, with the times-card and statistics calls kept in their own clusters.

For return types I use `BaseResponse` on every new call. All of these are write operations whose only useful result is whether the server accepted them. `timesCardConsume` already follows that pattern for a write, so it is the established choice here. I considered reusing `MemberModifyResponse` for the level change, since the operation modifies a member. But that bean is shaped for whatever the profile modification returns, and tying a different endpoint to it would make a silent parsing mismatch likely. If one of these endpoints turns out to return a payload, it can get its own bean in the response package later. This interface should not guess at that shape now.

I also considered the pattern of `operateMemberCrowd`: one endpoint where the action is carried as a field in the map. It would mean fewer methods. However, it hides intent behind a magic field value, it cannot give each action a distinct return type later, and it makes it harder to stub one specific operation in a test or to find its call sites. One method per server path is what the rest of the file does, so I follow that.

The level change for an individual member gets its own path, `member/modifyLevel`, and is not folded into `member/modify`. A level change is normally a privileged, audited operation with its own rules about upgrade conditions. Putting it inside a general profile edit would let any profile form move a member between levels. Keeping it separate also lets the UI gate it independently.

Freezing and unfreezing are two methods, not one toggle with a flag. Each direction then has an unambiguous name at the call site. Neither needs a field whose meaning must be remembered, and a caller cannot unfreeze someone by passing the wrong boolean.

Paths follow the relative form the siblings use, such as `member/regist`, `coupon/couponList` and `merchant/levelList`. They have no leading slash, so they resolve against the configured base URL. `couponStat` uses `/open/market/...`, which Retrofit resolves against the host root instead. I do not copy that form, because it would bypass whatever base path the module configures. Level maintenance sits under `merchant/`, next to `merchant/levelList`. Member account operations sit under `member/`, and coupon operations under `coupon/`, so each new path lives beside its read counterpart on the server.

Here is one example. Today, a screen that wants to suspend member 1001 has nothing to call. The closest is `modifyMember`, which posts to `member/modify` and would at best be misused for it. After the change, `freezeMember` with a map holding memberId "1001" sends a POST to the base URL plus `member/freeze` with the form body `memberId=1001`, and it emits a `BaseResponse`. A second example is a manual point deduction. `adjustMemberPoint` with memberId "1001" and point -50 posts `memberId=1001&point=-50` to `member/adjustPoint`. Previously the only point call was `memberPoint`, which reads the history from `member/getList` and cannot change it.

Retrofit's rules still apply as they do for the existing methods. Every new method has a `@FieldMap` parameter, so the check that a form-encoded method has at least one field is satisfied. An empty map at runtime simply produces an empty body. A null value inside the map makes Retrofit reject the call with an `IllegalArgumentException`, just as it does for every existing method. Callers building these maps must therefore leave out optional keys rather than set them to null. That matters most for level updates, where only some attributes may change.

Nothing else has to change for existing code to keep working. The Retrofit proxy implements the interface, so adding methods forces no new implementation. The generated dagger factories only pass the `RequestsApi` instance around, and existing methods keep their names, paths, headers and return types. `RequestsImpl` probably wraps some of these calls for the presenters. Exposing the new operations there, and wiring the settings and member screens to them, is follow-up work that builds on this contract. No new imports are needed, because `BaseResponse`, `FormUrlEncoded`, `FieldMap` and `POST` are already imported.

Deleting a level deserves a note for callers. The server probably refuses to delete a level that still has members assigned, and reports that through the response code and message, not an HTTP error. The UI should show the response message instead of assuming success. The same applies to voiding a coupon that has already been used, and to cancelling a member who still holds balance.

A test should build the interface against a mock web server and invoke each new method once. That forces Retrofit to parse every annotation, so a malformed declaration fails immediately. The test should assert the HTTP method, the relative path and the form-encoded body for a representative map, for example `member/freeze` with `memberId=1001` and `merchant/deleteLevel` with `levelId=3`. It should also check that a plain success JSON deserialises into `BaseResponse`. A separate case should pin that a null map value is rejected before any request is sent, so callers learn the rule from the test and not in production.

@@ -480,6 +480,15 @@
     Observable<MemberRegisterResponse> registerMember(@FieldMap Map<String, Object> fieldMap);
 
     /**
+     * 会员注销
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/cancel")
+    Observable<BaseResponse> cancelMember(@FieldMap Map<String, Object> fieldMap);
+
+    /**
      * 会员信息修改
      * @param fieldMap
      * @return
@@ -489,6 +498,33 @@
     Observable<MemberModifyResponse> modifyMember(@FieldMap Map<String, Object> fieldMap);
 
     /**
+     * 会员冻结
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/freeze")
+    Observable<BaseResponse> freezeMember(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * 会员解冻
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/unfreeze")
+    Observable<BaseResponse> unfreezeMember(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * 会员等级调整
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/modifyLevel")
+    Observable<BaseResponse> modifyMemberLevel(@FieldMap Map<String, Object> fieldMap);
+
+    /**
      * 会员账单明细
      * @param fieldMap
      * @return
@@ -498,6 +534,15 @@
     Observable<MemberBillResponse> memberBill(@FieldMap Map<String, Object> fieldMap);
 
     /**
+     * 会员储值余额调整
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/adjustBalance")
+    Observable<BaseResponse> adjustMemberBalance(@FieldMap Map<String, Object> fieldMap);
+
+    /**
      * 会员积分记录
      * @param fieldMap
      * @return
@@ -507,6 +552,15 @@
     Observable<MemberPointResponse> memberPoint(@FieldMap Map<String, Object> fieldMap);
 
     /**
+     * 会员积分调整
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/adjustPoint")
+    Observable<BaseResponse> adjustMemberPoint(@FieldMap Map<String, Object> fieldMap);
+
+    /**
      * 会员优惠券列表
      * @param fieldMap
      * @return
@@ -516,6 +570,24 @@
     Observable<MemberCouponListResponse> queryMemberCoupons(@FieldMap Map<String, Object> fieldMap);
 
     /**
+     * 会员优惠券发放
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("coupon/send")
+    Observable<BaseResponse> sendMemberCoupon(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * 会员优惠券作废
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("coupon/invalid")
+    Observable<BaseResponse> invalidMemberCoupon(@FieldMap Map<String, Object> fieldMap);
+
+    /**
      * 会员-设置-获取会员等级接口
      * @param fieldMap
      * @return
@@ -523,6 +595,33 @@
     @FormUrlEncoded
     @POST("merchant/levelList")
     Observable<BaseResponseWrapper<MemberLevel>> getMemberLevelList(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * 会员-设置-新增会员等级接口
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("merchant/addLevel")
+    Observable<BaseResponse> addMemberLevel(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * 会员-设置-修改会员等级接口
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("merchant/updateLevel")
+    Observable<BaseResponse> updateMemberLevel(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * 会员-设置-删除会员等级接口
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("merchant/deleteLevel")
+    Observable<BaseResponse> deleteMemberLevel(@FieldMap Map<String, Object> fieldMap);
 
     /**
      * 关联商户列表
